The previous installations screen cannot recover from a failed fetch. The list is only requested on the first attach. If that request fails, every later attach, such as after a rotation, shows the "no previous installations" empty view, as if the user had none. The presenter also offers no way to ask for the list again.

A failed fetch should be retried on the next attach, and the screen should be able to request a fresh list whenever the user wants one. While a fetch is already running, nothing should start a second one. A failed refresh should not throw away a list that was already loaded.

Right now `onViewCreated` makes one decision: if `isInitializing()` is true, it shows the fetch loading dialog and executes `mListPreviousInstallationsUseCase`. Otherwise it calls `updatePreviousInstallations`, which draws the cached `mPreviousInstallations`, or calls `showEmptyView` when that cache is empty. The cache only changes in `PreviousInstallationsSubscriber.onNext`. `onError` hides the dialog, logs, and calls `showErrorMessage`, but records nothing. From the presenter's point of view, "the fetch failed" and "the fetch returned zero items" leave exactly the same state behind.

That is the root of the problem. Take a fetch that fails on the initializing attach. The cache is still the empty list from the constructor. On the next attach, `isInitializing()` is false, so the code calls `updatePreviousInstallations`. That sees an empty cache and shows the empty view. The user now sees a statement that there are no previous installations, which is untrue. Nothing ever runs the use case again for the life of the presenter. The fragment simply calls `mPresenter.onViewCreated(this)`, so there is no other entry point that could trigger a retry either.

I want the presenter to remember how the last fetch ended. I'll add a small nested enum with four values: not started, in progress, succeeded and failed. A field holds the current value and starts as not started in the constructor. I prefer this over a pair of booleans. The in-progress and failed cases both matter to the attach logic, and one value that can only be in one state at a time is easier to reason about than two flags that could disagree. It stays private, so the Dagger factories and components that call the two-argument constructor are unaffected. The constructor signature does not change.

The fetch itself moves into a private method. That method sets the state to in progress, shows the loading dialog with `FETCH_FAVORITES_LOADING_TAG`, logs, and executes the use case with a new `PreviousInstallationsSubscriber` wrapped by `onSubscriber`. These are the same steps and the same order the initializing branch uses today, so a first attach behaves exactly as before. Having one place that starts a fetch also makes it the single place where the in-progress state is set.

`onViewCreated` then branches on that state. If a fetch is in progress, it only logs and waits. The subscriber is already going to hide the dialog and draw the result through `getView()`, and starting a second execution would race two subscribers writing the same cache. If the presenter is initializing, or the state is anything other than succeeded, it fetches. That covers the failed case, which is the bug, and also the not-started case. Today that case on a non-initializing attach would just paint the empty view without ever asking. Only a succeeded state on a later attach keeps the old behaviour of redrawing from the cache without executing the use case.

One question is whether to re-show the loading dialog when an attach finds a fetch still running. Whether the old dialog survives re-attachment depends on how the base presenter and fragment manage it, which I would still have to check. Showing it twice could stack dialogs, and `hideLoading` will run when the subscriber finishes either way. So I leave the dialog alone in that branch.

The second half of the need is an explicit refresh. I'll add a public `reloadPreviousInstallations()` that the fragment can wire to a refresh gesture or a retry button. It is the only new name a caller must use. It ignores the request while a fetch is in progress, for the same double-subscriber reason, and otherwise calls the private fetch. It does not clear the cache first. Until the new result arrives, whatever is on screen stays there. If the reload succeeds, `onNext` replaces the cache and redraws as it does today.

If a reload fails, `onError` leaves `mPreviousInstallations` untouched and only records the failed state. That matters for the next attach. The state is failed, so the attach fetches again. But if the cache still holds a list from an earlier success, I don't want the user to stare at a blank list behind the loading dialog. So on a non-initializing attach that is about to refetch, I first hand a non-empty cache to `getView().updatePreviousInstallations`. I deliberately skip `showEmptyView` in that branch. An empty cache after a failure means "unknown", not "none", and claiming "none" is exactly the bug I am fixing. On an initializing attach I skip the redraw altogether, so the first attach keeps doing just what it does today.

The subscriber changes are small. `onNext` sets the state to succeeded before `onFinish`. `onError` sets it to failed after the base class's `super.onError(e)` and before `onFinish`. The existing comments claim that loading is hidden before anything else, and they describe the order of steps in `onError`. Both need rewording so they stay true. The rest of both methods stays in place: the log lines, the `Lists.newArrayList` copy, the `DefaultErrorBundle` cast and the call to `updatePreviousInstallations`. The restore path through `onPreviousInstallationClicked` and `LoadPreviousInstallationSubscriber` does not change. The header comment at the top of the file describes the fetch as happening only on the initializing attach, so it has to be rewritten to mention the retry and the reload.

Here is the concrete case, before and after. The first attach's fetch fails with some exception. With the present lines, the state after `onError` is an empty cache. The next attach calls `showEmptyView`, and no further fetch ever happens. With the new lines, the state is failed and the cache is empty. The next attach sees the state is not succeeded, skips the redraw because the cache is empty, shows the fetch loading dialog and executes the use case again. If that second attempt emits two items, `onNext` sets succeeded, copies the two items and calls `updatePreviousInstallations`, which passes them to the view.

A second case: the first fetch emits three items, then the user triggers a reload and it fails. Today that reload cannot happen at all. With the new lines, the cache keeps the three items and the state becomes failed. The error message is shown. On rotation, the new view immediately gets those three items via `updatePreviousInstallations` and a fresh fetch starts. A fetch that genuinely returns zero items still ends in the succeeded state and in `showEmptyView`, just as the existing comment in `updatePreviousInstallations` says.

There are some edge cases to keep in mind. A reload requested while the first fetch is still running is a no-op, and it logs. A reload after a successful fetch is always allowed. Because `isInitializing()` is defined in the base presenter, I can't be certain it is only true once per presenter instance. The in-progress check comes first in `onViewCreated`, so even an initializing attach during a running fetch will not start a second one. The reload and the restore flows still share the same `hideLoading` dialog. I'm not changing that interaction, since it exists today between the fetch and a click.

A test should pin down several things. After an error on the first attach, a second `onViewCreated` executes the list use case again and never calls `showEmptyView`. After a successful fetch, a later attach does not execute the use case and redraws the cached list. `reloadPreviousInstallations` executes the use case exactly once even when called twice before the subscriber completes. After a failed reload that followed a success, the next attach passes the earlier list to the view before fetching.

@@ -1,9 +1,12 @@
 /*
  * Drives the previous installations screen by running two use cases and reporting their results to
  * the view. On the initializing attach it shows a loading dialog and fetches the list; the list
- * subscriber caches the result, and later attaches redraw from that cache. A click runs the second
- * use case for the chosen id, and its subscriber hands the loaded installation to the view for
- * navigation. Both subscribers hide the loading dialog before reporting success or an error.
+ * subscriber caches the result and records whether the fetch succeeded or failed. Later attaches
+ * redraw from that cache after a success, fetch again after a failure, and wait while a fetch is
+ * still running. The list can also be reloaded on request, keeping the cached list if the reload
+ * fails. A click runs the second use case for the chosen id, and its subscriber hands the loaded
+ * installation to the view for navigation. Both subscribers hide the loading dialog before
+ * reporting success or an error.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.previous;
 
@@ -34,10 +37,29 @@
     private final LoadPreviousInstallationUseCase mLoadPreviousInstallationUseCase;
 
     /**
-     * Cached copy of the last fetched list. It starts empty, and an empty cache is drawn as the
-     * empty view.
+     * Cached copy of the last successfully fetched list. It starts empty, and an empty cache is
+     * drawn as the empty view only once a fetch has succeeded. A failed fetch leaves it untouched.
      */
     private List<PreviousInstallationResultResponse> mPreviousInstallations;
+
+    /**
+     * How the last fetch of the previous installations list ended, or whether one is running.
+     */
+    private FetchState mFetchState;
+
+    /**
+     * States of the previous installations list fetch.
+     */
+    private enum FetchState {
+        /** No fetch has been started yet. */
+        NOT_STARTED,
+        /** A fetch is running and its subscriber has not been called yet. */
+        IN_PROGRESS,
+        /** The last fetch emitted a list, which is now in the cache. */
+        SUCCEEDED,
+        /** The last fetch failed, so the cache does not reflect the current list. */
+        FAILED
+    }
 
     @Inject
     public PreviousInstallationsPresenter(ListPreviousInstallationsUseCase listPreviousInstallationsUseCase,
@@ -45,24 +67,47 @@
         mListPreviousInstallationsUseCase = listPreviousInstallationsUseCase;
         mLoadPreviousInstallationUseCase = loadPreviousInstallationUseCase;
         mPreviousInstallations = Lists.newArrayList();
+        mFetchState = FetchState.NOT_STARTED;
     }
 
     @Override
     public void onViewCreated(final PreviousInstallationsView view) {
         super.onViewCreated(view);
 
-        // Only the initializing attach runs the fetch. Any later attach redraws the cached list
-        // without executing the use case again.
-        if (isInitializing()) {
-            showLoading(PreviousInstallationsView.FETCH_FAVORITES_LOADING_TAG);
-
-            Timber.d("Retrieving previous installations.");
-
-            // Fetch all previous installations.
-            mListPreviousInstallationsUseCase.execute(onSubscriber(new PreviousInstallationsSubscriber(getView().context())));
+        // A running fetch is never started twice: its subscriber draws the result when it arrives.
+        // The initializing attach runs the fetch, and so does any later attach that finds no
+        // successful fetch, so a failure is retried instead of being drawn as an empty list. A
+        // later attach after a successful fetch redraws the cached list without executing the use
+        // case again.
+        if (mFetchState == FetchState.IN_PROGRESS) {
+            Timber.d("Previous installations are still being fetched, waiting for the result.");
+        } else if (isInitializing() || mFetchState != FetchState.SUCCEEDED) {
+            if (!isInitializing() && !mPreviousInstallations.isEmpty()) {
+                // A reload failed earlier: keep showing what was fetched before while retrying.
+                // An empty cache is not drawn here, since after a failure it does not mean that
+                // there are no previous installations.
+                getView().updatePreviousInstallations(mPreviousInstallations);
+            }
+
+            fetchPreviousInstallations();
         } else {
             updatePreviousInstallations();
         }
+    }
+
+    /**
+     * Shows the loading dialog and executes the list use case. The result arrives in
+     * PreviousInstallationsSubscriber, which records whether the fetch succeeded or failed.
+     */
+    private void fetchPreviousInstallations() {
+        mFetchState = FetchState.IN_PROGRESS;
+
+        showLoading(PreviousInstallationsView.FETCH_FAVORITES_LOADING_TAG);
+
+        Timber.d("Retrieving previous installations.");
+
+        // Fetch all previous installations.
+        mListPreviousInstallationsUseCase.execute(onSubscriber(new PreviousInstallationsSubscriber(getView().context())));
     }
 
     /**
@@ -76,6 +121,23 @@
         } else {
             getView().showEmptyView();
         }
+    }
+
+    /**
+     * Fetches the previous installations again, for example when the user asks to refresh the
+     * list or to retry after a failed fetch. The cached list stays on screen until the new result
+     * arrives, and a failed reload keeps it. A request made while a fetch is still running is
+     * ignored, since that fetch already delivers the current list.
+     */
+    public void reloadPreviousInstallations() {
+        if (mFetchState == FetchState.IN_PROGRESS) {
+            Timber.d("Ignoring reload request, previous installations are already being fetched.");
+            return;
+        }
+
+        Timber.d("Reloading previous installations.");
+
+        fetchPreviousInstallations();
     }
 
     /**
@@ -109,9 +171,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base subscriber's error handling runs first. Then the dialog is hidden, the
-            // error is logged, and it is shown through the presenter.
+            // The base subscriber's error handling runs first. Then the failure is recorded so
+            // the next attach fetches again, the dialog is hidden, the error is logged, and it is
+            // shown through the presenter. The cached list is left as it was, so a failed reload
+            // does not discard an earlier result.
             super.onError(e);
+
+            mFetchState = FetchState.FAILED;
 
             onFinish();
 
@@ -121,8 +187,11 @@
 
         @Override
         public void onNext(List<PreviousInstallationResultResponse> previousInstallations) {
-            // Loading is hidden before anything else in both outcomes, so the dialog closes
+            // The outcome is recorded first, so a later attach redraws from the cache instead of
+            // fetching again. Loading is hidden right after in both outcomes, so the dialog closes
             // whether the fetch succeeds or fails.
+            mFetchState = FetchState.SUCCEEDED;
+
             onFinish();
 
             Timber.d("Fetched [%d] previous installations, updating list with them.", previousInstallations.size());
